A frame remembers whether it was maximized, but not the size the user gave it in its normal state. Every time it is shown it is packed to its preferred size, so a window the user enlarged shrinks back on the next start, and restoring from maximized also falls back to the packed size. The frame should keep and restore its normal-state size, while old data without a size keeps the packed behaviour.

Today `commitComponentCustom` stores only one bit of window state: `maximized` becomes true when the extended state is exactly `MAXIMIZED_BOTH`, otherwise false. `show` then validates and packs the frame and applies that bit. Nothing about the frame's dimensions is kept. Packing alone decides the normal size, and that size is also the one Swing returns to when the user un-maximizes. Suppose a frame whose preferred size is 400x300 was widened to 800x600 before it was committed. The next `show` still comes up at 400x300, and the user's choice is lost. That is the gap in a class whose whole job is to carry window state across sessions.

I want two more `@SerialStar` fields, `width` and `height`, next to `maximized` and `title`. They should default to 0, meaning no size was recorded. Data saved before this change has no values for them, so it keeps today's behaviour: the packed size. I am storing only size, not position. A stored location can land off-screen once the monitor layout changes, and the frame does not place itself anywhere today, so adding placement would be a separate decision.

In `commitComponentCustom` I record the size only when no maximized bit is set, tested with `(getExtendedState() & MAXIMIZED_BOTH) == 0`. A window maximized in either direction reports a size that is not the user's normal size, so overwriting the stored values then would be wrong. In that case the previous `width`/`height` are kept and `maximized` still records the maximized state as before. An iconified frame without a maximized bit still reports its normal bounds, so it records its size. I also require both dimensions to be positive. That way a commit on a frame that was never realized, which reports 0x0, does not wipe a stored size. The existing comment on maximized recording stays accurate, because that logic does not change.

In `show` I still call `pack()` first. Packing is needed so the frame is displayable and laid out, and it is the fallback when nothing is stored. Then, if both `width` and `height` are positive, `setSize(width, height)` overrides the packed size. Only after that is the extended state applied. Because the size is set before `setExtendedState(MAXIMIZED_BOTH)`, the stored size becomes the frame's normal bounds, so un-maximizing returns to 800x600 rather than the packed 400x300. The `show` javadoc currently says it packs so the normal size is computed, and I amend it to mention the stored size.

Some examples. Under the present lines, a frame at 800x600 that is committed and shown again appears at its packed 400x300. Under the new lines the commit sets width=800 and height=600, and `show` produces 800x600. If the frame is maximized at commit time, `maximized` becomes true and width/height keep whatever they held. With defaults of 0, `show` behaves exactly as now. Tests should pin these down: a committed normal frame round-trips its size, a maximized commit leaves the stored size untouched, and a zero size falls back to the packed dimensions. Serializing int fields through `@SerialStar` probably works the same as for the boolean, but that still has to be checked.

@@ -32,6 +32,13 @@
      */
     @SerialStar
     public String title;
+
+    /**
+     * Size of the frame in its normal (not maximized) state, written by commitComponentCustom and
+     * applied by show; zero means the packed size is used.
+     */
+    @SerialStar
+    public int width = 0, height = 0;
 
     // for child menu bar
     @Serial
@@ -105,6 +112,13 @@
             maximized = true;
         else
             maximized = false;
+        // Record the normal size only while no maximized bit is set, so the size of a maximized
+        // window never replaces the size the user chose; an unrealized 0x0 frame records nothing.
+        if ((comp.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0 && comp.getWidth() > 0
+                && comp.getHeight() > 0) {
+            width = comp.getWidth();
+            height = comp.getHeight();
+        }
     }
 
     @Override
@@ -115,13 +129,15 @@
     }
 
     /**
-     * Packs first so the normal size is computed, then applies the stored state; always returns
-     * false.
+     * Packs first so the normal size is computed, replaces it with the stored size when one was
+     * recorded, then applies the stored state; always returns false.
      */
     public boolean show() {
         JFrame f = getComponent();
         f.validate();
         f.pack();
+        if (width > 0 && height > 0)
+            f.setSize(width, height);
         if (maximized)
             f.setExtendedState(JFrame.MAXIMIZED_BOTH);
         else
